Tapping quickly twice on the entry that opens a user's follow list stacks two identical screens. The second copy builds its own list and loads the first page again, and the user has to press back twice to leave.

Opening the list of a user whose follow list is already the top screen should leave that screen as it is, with no second copy and no new load. Opening a different user's list must keep working as it does today: it gets its own screen with the slide-in animation, and back returns to the previous list.

`open()` builds a plain `Intent` for `FollowListActivity`, puts the user id into it and calls `startActivity`. Nothing in that intent tells the system to look at what is already on top of the task, so with the default launch mode every call creates a new instance. A click handler can easily fire twice before the first screen covers the button, and each of those calls then gets its own activity.

The cost is more than a flicker. Every instance goes through `onCreate`, creates its own `FollowListViewModel` and ends with `listVM?.load()`, so the first page is fetched once per copy. The user also sees the same list again after pressing back, which looks as if the back press did nothing.

With values: `open(activity, "42")` called twice under the present code gives two activities for "42", two loads and two back presses to leave. With the change, the first call starts the screen as before. The second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands it to the running instance through `onNewIntent`. There the requested id "42" equals the shown id "42", and the method returns without touching the list, its scroll position or the view model.

The flag alone is not enough, because it matches on the activity class and ignores extras. Suppose the list of "42" is on top and something calls `open()` with "77". Today that stacks a second screen for "77". With only the flag, the intent for "77" would reach the "42" instance, which has no handling for it, and the user would stay on the wrong list. So `onNewIntent` has to compare ids, and when they differ it starts a separate screen from an intent without the flag. Back then still leads from "77" to "42".

I considered swapping the list in place for a different id. That would mean binding a second view model to a `ProfileRelationListCV` that is already bound, and I would have to check whether `cvProvider()` supports that. It would also lose the "42" screen from the back stack, which is a visible change nobody asks for. Another option is a static marker in the companion object that remembers an opening in progress, but it would need resetting at exactly the right moment and could block a legitimate opening if the start never completes. The system already knows which activity is on top, so I let it decide.

The id that the screen was built with goes into a field, `shownUserId`, set in `onCreate` and passed to the view model. I compare against this field rather than the activity's current intent, because a base class may probably replace that intent in its own `onNewIntent`, and then the comparison would always succeed. A null id keeps its present meaning: it still goes to the view model unchanged, and two requests without an id count as the same request.

Both routes need the same extra key and the same slide-in animation, so building the intent and starting it become two small private helpers in the companion object. `open()` keeps its signature, so callers need no adjustment. The comment about the key now has to mention `onNewIntent` as well, since that method reads the same extra, and the header comment should describe what happens on a repeated opening.

Two limits remain. If two `open()` calls for "77" run back to back while "42" is on top, both intents can be queued for the "42" instance before it starts anything, and two screens for "77" would follow. Two separate taps leave the main thread time to deliver the first intent, so this should be rare in practice. The other point is the manifest: the forwarding relies on the activity being declared with the standard launch mode. If it were declared as `singleTop`, the intent for "77" would come straight back to the "42" instance and be forwarded again, so that declaration has to be checked.

A test should pin down three cases. Delivering an intent for "42" to a screen showing "42" must start nothing. Delivering "77" to that screen must start exactly one `FollowListActivity` with "77" in the extra and without the single-top flag. Calling `open()` from another activity must produce an intent that has both the id and the flag.

@@ -4,6 +4,10 @@
  * back, inflates the layout and sets the empty-state text. It then builds ProfileRelationListCV
  * over the root view and FollowListViewModel for the id, binds them through cvProvider, and only
  * then calls load() to fetch the first page.
+ *
+ * Opening the list of the user who is already shown on top does not stack a second copy. The
+ * running screen gets the request in onNewIntent and ignores it. A request for another user still
+ * starts a separate screen.
  */
 package com.dalraria.android.profile.relation
 
@@ -28,6 +32,9 @@
     private var listVM: FollowListViewModel? = null
     private var tipsView: AppTipsRecyclerViewContainer? = null
     private var mRecyclerView: RecyclerView? = null
+    // The user whose list this screen was built for. onNewIntent compares new requests with it.
+    private var shownUserId: String? = null
+
     override fun getPageName(): String? = PageNames.FOLLOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +42,7 @@
         statusBarLight()
         setContentView(R.layout.profile_follow_list)
         // The id may be null when the extra is absent. It is passed to the view model unchanged.
-        val userId: String? = intent?.getStringExtra(ProfileActivity.getUserIdKey())
+        shownUserId = intent?.getStringExtra(ProfileActivity.getUserIdKey())
         tipsView = findViewById(R.id.refresh_target_view)
         // The list is the RecyclerView held inside the tips container, so the `!!` fails fast if
         // the layout has no refresh_target_view.
@@ -47,7 +54,7 @@
         // CV 层
         listCV = ProfileRelationListCV(findViewById<View>(R.id.root)!!)
         // BT 层
-        listVM = FollowListViewModel(userId)
+        listVM = FollowListViewModel(shownUserId)
 
         // The layout manager is set before binding and loading, because a RecyclerView cannot lay
         // out rows without one.
@@ -58,6 +65,18 @@
         listVM?.load()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedUserId: String? = intent?.getStringExtra(ProfileActivity.getUserIdKey())
+        // A repeated request for the same user, such as a double tap, keeps the current list.
+        if (requestedUserId == shownUserId) {
+            return
+        }
+        // Another user's list gets its own screen, so back returns to this one. This intent has no
+        // single-top flag, otherwise it would be delivered here again.
+        startWithSlide(this, createIntent(this, requestedUserId))
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = SafeLinearLayoutManager(recyclerView.context)
     }
@@ -65,9 +84,21 @@
     companion object {
 
         fun open(activity: Activity, userId: String?) {
+            val intent = createIntent(activity, userId)
+            // If a follow list is already on top, the system passes this intent to its onNewIntent
+            // instead of creating another instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startWithSlide(activity, intent)
+        }
+
+        private fun createIntent(activity: Activity, userId: String?): Intent {
             val intent = Intent(activity, FollowListActivity::class.java)
-            // The key must match the one onCreate reads, or the screen opens with a null id.
+            // The key must match the one onCreate and onNewIntent read, or the id arrives as null.
             intent.putExtra(ProfileActivity.getUserIdKey(), userId)
+            return intent
+        }
+
+        private fun startWithSlide(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
             // Called right after startActivity so the new screen slides in from the right while
             // the old one does not animate.
